The furnace container's change detection runs on every tick for every open furnace screen, yet it does far more work than it needs to. Each furnace field is read again for every listener, and once more when the value is sent, and the listener loop runs in full even when the furnace is idle and nothing has changed. Change detection should cost the same small amount whatever the number of viewers, and should do almost nothing on quiet ticks. The updates sent, their order and their values must stay exactly as they are.

detectAndSendChanges is the one method in this container that runs on every tick for as long as a furnace screen is open. After the superclass pass over the slots, it walks the listener list. For each listener it compares the four cached values, cookTime, burnTime, cookTimeTotal and burnTimeTotal, against furnace.getField(2), getField(0), getField(1) and getField(3). For each mismatch it calls getField again to get the value to send. Once the loop is done, it reads all four fields a further time to refresh the cache.

The cost therefore grows with the number of listeners, and most of that work repeats itself. The cached values do not change during the loop, and the furnace does not change during a single call, so every listener gets the same four comparisons with the same outcome. The comment above the loop already says this: all listeners receive the same updates. The code still works each one out again per listener.

Take three listeners on a tick where burnTime drops from a cached 150 to 149 and cookTime rises from a cached 40 to 41, with both totals unchanged. Each listener costs four getField calls for the comparisons and two more for the two sends, so six. Three listeners make eighteen, and the refresh adds four, giving twenty-two getField calls and twelve comparisons. On an idle tick with nothing changed, the same three listeners still cost twelve getField calls and twelve comparisons, plus four for a refresh that writes back the values already cached. getField is probably a switch on the id inside the furnace, so each call is cheap. But it is an interface call repeated across every open furnace on every tick, and the repetition gains nothing.

The fix follows from the comment the method already carries. I read each of the four fields exactly once, at the top, into locals. I compare each against its cached value once, into four booleans. After that the loop only checks the booleans and sends the locals, and the cache refresh at the end assigns from the same locals. The cost becomes four getField calls and four comparisons per tick, plus the sends, whatever the number of listeners.

I also return early when none of the four booleans is set. An idle furnace, or one waiting for input with no fuel burning, changes no field. The loop would then do nothing useful, and the refresh would only write back equal values. Skipping both is safe because in that case the cache already equals the furnace, so leaving it untouched gives the same state the old refresh produced. The return comes after super.detectAndSendChanges(), so slot syncing still happens every tick as before.

I considered replacing the four named fields with an int array indexed by field id and looping over it. That would read more compactly, but it would introduce an inner loop and array indexing into the very path I am trying to slim down. It would also tie the cache layout to the raw field numbering. The method's existing shape, four explicit fields with an explicit send order of 2, 0, 1, 3, is easy to keep as it is, and straight-line code with four locals is the cheapest form there is.

A bitmask of changed fields passed to a helper was another option. Four booleans express the same thing without bit twiddling and match the style of the rest of the file, so I use those.

The send order matters and must not move. Within each listener the old code sends field 2 first, then 0, then 1, then 3, and the new loop keeps that order exactly. Anything on the receiving side that depends on the order of progress bar updates within a tick therefore sees no difference. The ids passed to sendProgressBarUpdate are unchanged, and the values are the same numbers the old code would have fetched. Since nothing in this call writes to the furnace, a read at the top and a read at send time return the same value.

Back to the example of three listeners, burnTime going 150 to 149 and cookTime 40 to 41. Under the new lines the method reads 149, the unchanged cookTimeTotal, 41 and the unchanged burnTimeTotal once each. It sets cookTimeChanged and burnTimeChanged, passes the early-return check, and sends (2, 41) then (0, 149) to each of the three listeners. It then stores the four locals. These are the same six updates in the same order, for four getField calls instead of twenty-two. On the idle tick it makes four getField calls and four comparisons, then returns without entering the loop.

With zero listeners the old code skipped the loop but still refreshed the cache from four fresh reads. The new code reads the four fields, and either returns because nothing changed or refreshes the cache from the locals. The cache ends up in the same state either way. A listener that joins later still gets the whole furnace through addListener and sendInventory, and that path is unchanged.

The field names are somewhat mismatched to their ids: cookTimeTotal caches field 1 and burnTimeTotal caches field 3. I keep every pairing exactly as it stands, because the pairing only has to be consistent between the comparison and the refresh. Renaming fields is not part of this task. The new locals follow the same pairing, so currentCookTimeTotal holds field 1 and currentBurnTimeTotal holds field 3.

The class header says detectAndSendChanges compares cached field values with the furnace and sends the differences. That remains true, but since the reason for the new shape is the per-tick cost, I extend the header to say that each field is read once per call and that listeners are skipped when nothing changed. I also add a short comment on the cached fields saying they hold the last values sent, so nobody later reintroduces per-listener reads thinking the cache is stale mid-loop. The old loop comment is reworded to state the fixed send order, since the sameness across listeners now follows from the shared booleans.

A test should pin down three things, using a fake inventory that counts getField calls and a list of recording listeners. First, with two or three listeners and two changed fields, every listener receives exactly the updates (2, value) then (0, value), in that order and with the current values. Second, getField is called four times per call regardless of the number of listeners. Third, a second call with no furnace change sends nothing. It is also worth checking that after a change the next call with an unchanged furnace sends nothing, which confirms the cache was refreshed, and that a change to field 1 or field 3 alone produces exactly one update with id 1 or id 3.

@@ -1,14 +1,16 @@
 /*
  * Lays out a furnace's input, fuel and output slots with the player inventory, mirrors four
  * furnace fields to listeners, and routes shift-moved stacks. Slot indices are 0 input, 1 fuel, 2
- * output, 3 to 29 storage and 30 to 38 hotbar. detectAndSendChanges compares cached field values
- * with the furnace and sends differences, while updateProgressBar writes received values back into
- * the furnace.
+ * output, 3 to 29 storage and 30 to 38 hotbar. detectAndSendChanges reads each furnace field once
+ * per call, compares it with the cached value and sends differences, skipping the listeners
+ * entirely when nothing changed, while updateProgressBar writes received values back into the
+ * furnace.
  */
 package unnamed;
 
 public class FurnaceContainer extends SlotContainer {
 	private final Inventory furnace;
+	// Last field values sent to the listeners, compared against the furnace on every tick.
 	private int cookTime;
 	private int burnTimeTotal;
 	private int burnTime;
@@ -43,32 +45,48 @@
 	public void detectAndSendChanges() {
 		super.detectAndSendChanges();
 
-		// Every listener is compared against the same cached values, which are refreshed only
-		// after the loop, so all listeners receive the same updates.
+		// This runs every tick, so each furnace field is read exactly once here and the same
+		// values are used for the comparisons, the updates and the refreshed cache.
+		int currentBurnTime = furnace.getField(0);
+		int currentCookTimeTotal = furnace.getField(1);
+		int currentCookTime = furnace.getField(2);
+		int currentBurnTimeTotal = furnace.getField(3);
+
+		boolean cookTimeChanged = this.cookTime != currentCookTime;
+		boolean burnTimeChanged = this.burnTime != currentBurnTime;
+		boolean cookTimeTotalChanged = this.cookTimeTotal != currentCookTimeTotal;
+		boolean burnTimeTotalChanged = this.burnTimeTotal != currentBurnTimeTotal;
+
+		// When no field changed, the cache already matches the furnace and no listener needs work.
+		if (!cookTimeChanged && !burnTimeChanged && !cookTimeTotalChanged && !burnTimeTotalChanged) {
+			return;
+		}
+
+		// Every listener receives the same updates, in the field order 2, 0, 1, 3.
 		for (int index = 0; index < listeners.size(); ++index) {
 			ContainerListener listener = (ContainerListener) listeners.get(index);
 
-			if (this.cookTime != furnace.getField(2)) {
-				listener.sendProgressBarUpdate(this, 2, furnace.getField(2));
+			if (cookTimeChanged) {
+				listener.sendProgressBarUpdate(this, 2, currentCookTime);
 			}
 
-			if (this.burnTime != furnace.getField(0)) {
-				listener.sendProgressBarUpdate(this, 0, furnace.getField(0));
+			if (burnTimeChanged) {
+				listener.sendProgressBarUpdate(this, 0, currentBurnTime);
 			}
 
-			if (this.cookTimeTotal != furnace.getField(1)) {
-				listener.sendProgressBarUpdate(this, 1, furnace.getField(1));
+			if (cookTimeTotalChanged) {
+				listener.sendProgressBarUpdate(this, 1, currentCookTimeTotal);
 			}
 
-			if (this.burnTimeTotal != furnace.getField(3)) {
-				listener.sendProgressBarUpdate(this, 3, furnace.getField(3));
+			if (burnTimeTotalChanged) {
+				listener.sendProgressBarUpdate(this, 3, currentBurnTimeTotal);
 			}
 		}
 
-		this.cookTime = furnace.getField(2);
-		this.burnTime = furnace.getField(0);
-		this.cookTimeTotal = furnace.getField(1);
-		this.burnTimeTotal = furnace.getField(3);
+		this.cookTime = currentCookTime;
+		this.burnTime = currentBurnTime;
+		this.cookTimeTotal = currentCookTimeTotal;
+		this.burnTimeTotal = currentBurnTimeTotal;
 	}
 
 	@Override
